The per-file pass of the capture analysis works out a template's shared letter name and its key in three separate places: for flow templates, for options templates and for options records. The naming rule and the key construction are spelled out each time, although records are only counted under the right options template if two of those copies agree exactly. Please have that rule stated once, so the three cases cannot drift apart. The report must stay as it is: same names in the same order, same keys, same counts, same log text.

The packet callback has three loops that do nearly the same thing. Each takes a Template, reads its id, asks templateToNameMap for the name belonging to its BareTemplate, drawing a new one from templateNameGenerator if there is none, builds a TemplateKey from id, name and a boolean, and makes sure templateKeyToOptionsKeys holds a set under that key. Only the source of the template, the boolean and what happens to the resulting set differ.

The repetition matters because the second and third loops are tied together. The comment in the options template loop says that isOptions is true there and in the records loop, so that a record adds to the key its announced template created. Today that holds only because two long lines happen to be written alike. If someone changes how the name or the key is formed in one loop and misses the other, a record lands under a second key and the announced template shows no options keys, with nothing failing to point at the mistake.

I want one private static method that takes the scope's map, the template and the flag, together with the generator and the name map, and returns the set for that key. Returning the set is what makes it fit all three cases: the flow and options template loops only need the key registered and can ignore the result, while the records loop adds to it. The boolean stays an argument, because it is the one real difference between the callers and should remain visible where each loop makes its choice.

I considered folding the two template loops into one, since their bodies become almost identical. They read from getFlowTemplates and getOptionsTemplates, though, and each carries a comment explaining its own case, so a merged loop would need the flag to travel with each template and would read worse. Bundling the generator and the name map into an object is also possible, but that is a bigger change than this duplication calls for; five parameters on a private method are acceptable here.

Take a packet that announces a flow template with id 256 and an options template with id 257 of a different definition, and carries one record for the latter, with no names handed out yet. The present lines name the first A and register 256, A, false; they name the second B and register 257, B, true; the record then finds B again, builds 257, B, true and puts its options key into that set. With the shared method the same three steps happen in the same order, so the names are A and B and the set for 257 ends with one entry.

The less obvious case is a definition that comes back under another id. If the A definition later arrives as flow template 300, the name map already has it, so the generator is not consulted and the key is 300, A, false, both before and after. The order in which names are drawn also matters, because it decides which letter a definition gets. The loops keep their sequence, and inside the method the id is still read before the name is looked up, so no letter is consumed at a different moment.

Error handling should not move either. The try around extractOptionsKey stays in the records loop and keeps covering only the extraction, so a record whose key cannot be extracted still leaves its template registered and logs the same message. The remark that equal BareTemplate values share a name, whatever their id, exporter or file, belongs with the rule it describes, so it moves to the new method's comment. The remarks about flow sets staying empty and about the flag matching between loops remain true and stay in their loops.

Since all of this is private, a test has to look at what gets reported. The useful capture has an options template followed by several records for it, some with repeated keys, plus one definition announced under two ids. It should pin down that the records are counted under the announced key without a second entry appearing, and that both ids carry the same letter.

@@ -226,32 +226,23 @@
 
                                     // capture flow templates
                                     for (Template template: flowPacket.getFlowTemplates(null, packetErrorHandler)) {
-                                        int templateId = template.getTemplateId();
-                                        // Templates with equal BareTemplate values get the same
-                                        // generated name, whatever their id, exporter or file.
-                                        String templateName = templateToNameMap.computeIfAbsent(template.getBareTemplate(), t -> templateNameGenerator.get());
                                         // Only registers the key; flow templates never receive
                                         // options keys, so their set stays empty and prints
                                         // without a count.
-                                        templateKeyToOptionsKeys.computeIfAbsent(new TemplateKey(templateId, templateName, false), templateKey -> new HashSet<>());
+                                        getOrAddOptionsKeys(templateKeyToOptionsKeys, template, false, templateNameGenerator, templateToNameMap);
                                     }
 
                                     // capture options templates
                                     for (Template template: flowPacket.getOptionsTemplates(null, packetErrorHandler)) {
-                                        int templateId = template.getTemplateId();
-                                        String templateName = templateToNameMap.computeIfAbsent(template.getBareTemplate(), t -> templateNameGenerator.get());
                                         // isOptions is true here and in the records loop below, so
                                         // a record for an announced options template adds to that
                                         // same key's set.
-                                        templateKeyToOptionsKeys.computeIfAbsent(new TemplateKey(templateId, templateName, true), templateKey -> new HashSet<>());
+                                        getOrAddOptionsKeys(templateKeyToOptionsKeys, template, true, templateNameGenerator, templateToNameMap);
                                     }
 
                                     // capture options keys for the currently-being-processed template
                                     for (DataRecord optionsRecord: flowPacket.getOptionsRecords(exporterTemplateCache, null, null, bandPath, 0L, packetErrorHandler)) {
-                                        Template template = optionsRecord.getTemplate();
-                                        int templateId = template.getTemplateId();
-                                        String templateName = templateToNameMap.computeIfAbsent(template.getBareTemplate(), t -> templateNameGenerator.get());
-                                        Set<ImmutableByteBuffer> optionKeys = templateKeyToOptionsKeys.computeIfAbsent(new TemplateKey(templateId, templateName, true), templateKey -> new HashSet<>());
+                                        Set<ImmutableByteBuffer> optionKeys = getOrAddOptionsKeys(templateKeyToOptionsKeys, optionsRecord.getTemplate(), true, templateNameGenerator, templateToNameMap);
                                         try {
                                             optionKeys.add(extractOptionsKey(optionsRecord));
                                         } catch (Exception e) {
@@ -343,6 +334,30 @@
     }
 
     /**
+     * Returns the set of options keys held for the given template in one scope's map, adding an
+     * empty set when the template is new to that scope. Templates with equal BareTemplate values
+     * get the same generated name, whatever their id, exporter or file; a new name is drawn from
+     * the generator only for a definition that has none yet.
+     */
+    private static Set<ImmutableByteBuffer> getOrAddOptionsKeys(
+        Map<TemplateKey, Set<ImmutableByteBuffer>> templateKeyToOptionsKeys,
+        Template template,
+        boolean isOptions,
+        Supplier<String> templateNameGenerator,
+        Map<BareTemplate, String> templateToNameMap)
+    {
+        ValidationUtils.checkNull(templateKeyToOptionsKeys);
+        ValidationUtils.checkNull(template);
+        ValidationUtils.checkNull(templateNameGenerator);
+        ValidationUtils.checkNull(templateToNameMap);
+
+        int templateId = template.getTemplateId();
+        String templateName = templateToNameMap.computeIfAbsent(template.getBareTemplate(), t -> templateNameGenerator.get());
+        TemplateKey templateKey = new TemplateKey(templateId, templateName, isOptions);
+        return templateKeyToOptionsKeys.computeIfAbsent(templateKey, key -> new HashSet<>());
+    }
+
+    /**
      * Given a {@link Collection} of objects and an extractor {@link Function} that retrieves a value from
      * each object, return all the duplicate values from the object collection.
      *
